The shape attribute ids can only be fetched one at a time, and the single getters do not come in the order Android's drawables want: dash gap sits before dash width, and the centre colour comes after start and end. Code that fills a GradientDrawable has to know the right order itself, and a swap goes unnoticed because every id is a plain int.

Let callers of the implementation class get the dash pair, the corner radii, the fill and stroke gradient colours, and the solid and stroke state colours as ordered sets. Existing getters and the interface stay unchanged.

The class answers one question at a time: each getter returns one position in the ShapeConstraintLayout styleable array. That is enough for an attribute that stands alone, but several of these entries only mean something together. A dash needs a width and a gap, a rounded outline needs four corners, and a gradient needs its colours from one end to the other. The knowledge of how such entries fit together is left to whoever calls the getters.

The trouble is that the order of the getters invites mistakes. The dash getters come gap first, then width, while GradientDrawable.setStroke takes dashWidth before dashGap. The fill colours are introduced as start, end and center, while a colour array for a gradient runs start, centre, end. The bottom right radius closes the run of corners, while setCornerRadii goes round clockwise and wants bottom right third and bottom left last.

None of these slips is caught by the compiler. Every getter returns an int, every int is a valid position in the same array, and the values read through a pair such as the two dash entries have the same type. A swap compiles, runs and draws something slightly wrong. That is a good reason to write the order down once, next to the ids, rather than in each piece of code that reads them.

Take a dash of width 6 and gap 2. Under the present lines, a caller who follows the getters reads getDashGapAttr and gets 2, then getDashWidthAttr and gets 6. Passing those on in that order gives setStroke a dash width of 2 and a gap of 6, so a mostly solid line becomes a sparse one. With getDashAttrs the first element is the width position and the second the gap position, so reading in sequence gives 6 and then 2, which is what the drawable expects.

The corners behave the same way. Suppose top left and top right are 8, bottom right is 0 and bottom left is 12. A caller who reads bottom right last collects 8, 8, 12, 0, and the drawable then rounds the bottom right corner by 12 and leaves the bottom left square. getCornerRadiusAttrs yields 8, 8, 0, 12. The caller still has to write each radius twice, since setCornerRadii takes an x and a y radius per corner, and I say so in the comment because four values would be too few there.

For the gradients I put the centre colour in the middle of both trios. This has a useful side effect when the centre colour is not set: a caller who skips unset entries is left with start and end, still in the right order. The fill and stroke groups share one layout, so the same loop can serve both. I keep them as two methods, because the ids differ and a boolean parameter to choose between them would read poorly at the call site.

The state colours are a slightly different case, because there is no drawable call that dictates their order. What matters is that the solid and the stroke agree. Right after the solid getters the stroke ones begin with the selected colour, whereas I want pressed at the front of both groups. With pressed, selected, disabled and focused at the same positions in each, a caller can walk the two arrays with one counter and get a matching fill and outline for each state.

I am careful not to present that state order as a precedence. A view can be pressed and focused at once, and which colour then applies is a decision for the code that builds the state list. I also leave the plain solid and stroke colours out of these groups, because they are the fallback and not a state. The comment states both points, so that nobody takes position zero to mean the strongest state.

I consider simply moving the getters into a better order and decide against it. Source order is not a contract, nothing would stop it drifting again, and callers would still have to copy it by hand. Another option is to read the values here from a TypedArray and return ready floats and colours. That would give the class a second job: today it hands out positions and leaves reading, units and defaults to others, and I want to keep that line.

The groups go on the implementation class only, without an Override annotation. Declaring them on ShapeAttrIds would force every other implementation of that interface to supply them, and whether there are any still has to be checked. The cost is that code holding only the interface type cannot reach the groups and needs the concrete type. That is acceptable for an addition, and moving the methods up later remains possible without breaking anyone.

Each group is built from the existing getters and does not name the R fields a second time. That way the mapping from attribute to field stays in one place, and a group cannot disagree with its single getters. The class is final, so no subclass can change what those getters return underneath. The price is a handful of trivial calls whenever a group is requested, which is nothing next to inflating a view.

Every call returns a fresh array. The class promises that it holds no state and that one instance can serve any number of callers, and a shared static array would weaken that promise, since any caller could overwrite an element for everyone else. There is also a trap to name in the class comment: the elements are positions and not attribute resource ids, so an int array from here looks like something obtainStyledAttributes would accept but must never be passed to it. The groups also list entries whether or not the layout sets them, hence the pointer to hasValue.

One present comment would become false. It says that dash gap and dash width are separate entries and that this class does not relate them, which no longer holds once the pair is offered as a group. I reword it to point at getDashAttrs. The comment about start, end and center colours still fits, because it describes what the single getters serve. All existing signatures and return values stay as they are in the places I touch, so code that calls those getters today gets the same numbers.

A test should pin the order, as that is the whole value of the feature. For each group I would compare the array with the matching getters written out explicitly: width then gap, clockwise corners from top left, start then centre then end. For the two state groups it should check that pressed, selected, disabled and focused sit at positions 0 to 3 in both. One more case should overwrite an element of a returned array and confirm that the next call is unaffected. Comparing against getters and not literal numbers matters, since the positions come from the generated R class and can move when attributes are added.

@@ -10,6 +10,18 @@
 /**
  * Holds no state, so one instance can serve any number of callers; every value comes from the
  * generated R class.
+ *
+ * <p>Besides the single getters, related entries can be fetched as ordered groups: the dash pair,
+ * the four corner radii, the colours of the fill and stroke gradients, and the state colours of
+ * the solid and the stroke. The order of the single getters carries no meaning; the order inside a
+ * group does, and each group method states it.
+ *
+ * <p>The elements of a group are the same styleable positions the single getters return. They are
+ * not attribute resource ids, so a group must never be passed to obtainStyledAttributes.
+ *
+ * <p>A group lists its entries whether or not a layout sets them; ask {@code TypedArray.hasValue}
+ * about an element where that matters. Each call builds a new array, so a caller may change the
+ * one it gets without affecting anybody else.
  */
 public final class ShapeAttrIdsImpl implements ShapeAttrIds {
 
@@ -90,7 +102,7 @@
   }
 
   /**
-   * Dash gap and dash width are separate entries, and this class does not relate them.
+   * Dash gap and dash width are separate entries; {@link #getDashAttrs()} returns them as a pair.
    */
   @Override
   public int getDashGapAttr() {
@@ -102,6 +114,21 @@
     return R.styleable.ShapeConstraintLayout_shape_dashWidth;
   }
 
+  /**
+   * The dash entries in the order {@code GradientDrawable.setStroke} takes them: dash width first,
+   * then dash gap.
+   *
+   * <p>Note that this is the reverse of the order in which the two single getters appear above.
+   *
+   * @return a new array of two styleable positions
+   */
+  public int[] getDashAttrs() {
+    return new int[] {
+      getDashWidthAttr(),
+      getDashGapAttr(),
+    };
+  }
+
   @Override
   public int getAngleAttr() {
     return R.styleable.ShapeConstraintLayout_shape_angle;
@@ -156,6 +183,25 @@
   }
 
   /**
+   * The per-corner radius entries clockwise from the top left: top left, top right, bottom right,
+   * bottom left. This is the corner order of {@code GradientDrawable.setCornerRadii}, which takes
+   * two values per corner, so each radius read through this group has to be written twice there.
+   *
+   * <p>The single radius from {@link #getRadiusAttr()} is not part of the group; it is up to the
+   * caller to use it for corners that are not set.
+   *
+   * @return a new array of four styleable positions
+   */
+  public int[] getCornerRadiusAttrs() {
+    return new int[] {
+      getTopLeftRadiusAttr(),
+      getTopRightRadiusAttr(),
+      getBottomRightRadiusAttr(),
+      getBottomLeftRadiusAttr(),
+    };
+  }
+
+  /**
    * Start, end and center colour indices serve the fill gradient; the stroke gets its own trio
    * below.
    */
@@ -174,6 +220,22 @@
     return R.styleable.ShapeConstraintLayout_shape_centerColor;
   }
 
+  /**
+   * The fill gradient's colour entries in drawing order: start, center, end.
+   *
+   * <p>The center colour is optional. A caller that skips it when it is not set is left with start
+   * and end, still in the right order.
+   *
+   * @return a new array of three styleable positions
+   */
+  public int[] getGradientColorAttrs() {
+    return new int[] {
+      getStartColorAttr(),
+      getCenterColorAttr(),
+      getEndColorAttr(),
+    };
+  }
+
   @Override
   public int getStrokeWidthAttr() {
     return R.styleable.ShapeConstraintLayout_shape_strokeWidth;
@@ -199,6 +261,21 @@
     return R.styleable.ShapeConstraintLayout_shape_strokeCenterColor;
   }
 
+  /**
+   * The stroke gradient's colour entries in drawing order: start, center, end.
+   *
+   * <p>The layout matches {@link #getGradientColorAttrs()}, so the same code can read either group.
+   *
+   * @return a new array of three styleable positions
+   */
+  public int[] getStrokeGradientColorAttrs() {
+    return new int[] {
+      getStrokeStartColorAttr(),
+      getStrokeCenterColorAttr(),
+      getStrokeEndColorAttr(),
+    };
+  }
+
   @Override
   public int getShadowColorAttr() {
     return R.styleable.ShapeConstraintLayout_shape_shadowColor;
@@ -233,6 +310,24 @@
     return R.styleable.ShapeConstraintLayout_shape_solidFocusedColor;
   }
 
+  /**
+   * The solid colour's state entries in the order pressed, selected, disabled, focused.
+   *
+   * <p>The order only serves to line the group up with {@link #getStrokeStateColorAttrs()}; it does
+   * not say which colour wins when a view is in several states at once. The plain solid colour is
+   * the fallback for all of them and is not part of the group.
+   *
+   * @return a new array of four styleable positions
+   */
+  public int[] getSolidStateColorAttrs() {
+    return new int[] {
+      getSolidPressedColorAttr(),
+      getSolidSelectedColorAttr(),
+      getSolidDisabledColorAttr(),
+      getSolidFocusedColorAttr(),
+    };
+  }
+
   @Override
   public int getStrokeSelectedColorAttr() {
     return R.styleable.ShapeConstraintLayout_shape_strokeSelectedColor;
@@ -254,6 +349,24 @@
   }
 
   /**
+   * The stroke colour's state entries in the order pressed, selected, disabled, focused.
+   *
+   * <p>An element stands for the same state as the element at that position in
+   * {@link #getSolidStateColorAttrs()}. As there, the order is no precedence, and the plain stroke
+   * colour is not part of the group.
+   *
+   * @return a new array of four styleable positions
+   */
+  public int[] getStrokeStateColorAttrs() {
+    return new int[] {
+      getStrokePressedColorAttr(),
+      getStrokeSelectedColorAttr(),
+      getStrokeDisabledColorAttr(),
+      getStrokeFocusedColorAttr(),
+    };
+  }
+
+  /**
    * Unlike the other getters, this one computes its result in ShapeAttrResolver, passing this
    * instance.
    */
